When the program's start fails in BackEndTest, the stand-in services keep running and publish.port stays at 0 for every later test in the same JVM. Cleanup must happen whether the start, an assertion or the context's closing fails, so one failure does not disturb other tests.

The test starts StandIns, sets publish.port to "0" and calls BackEnd.start, and only then enters the try whose finally undoes all of it. Anything thrown by BackEnd.start therefore skips the finally. The finally has a gap of its own: context.close, standIns.stop and System.clearProperty run in a plain sequence, so an exception from the first skips the other two. The header promises cleanup when an assertion fails, which is true, but the start is the very thing this test exercises and is at least as likely to break.

I move the BackEnd.start call inside the existing try, with context declared as null before it. A separate catch around the start would repeat the cleanup, and a try-with-resources on the context would still leave StandIns and the property to an outer block. One try with one finally keeps the whole teardown in one place. Within it, closing the context gets its own try, and the other two steps go in that block's finally. The context still closes first, so its beans stop while the services they call are up, as the comment there asks. I clear the property before stopping StandIns, so that a failing stop cannot leave it set either.

Take a start that throws because a bean definition is broken. Under the present lines the exception leaves the method with StandIns running and publish.port equal to "0". Under the new lines context is still null, the close is skipped, the property is cleared, StandIns stops, and the same exception reaches JUnit. Without the null check, a NullPointerException would hide the real cause. If instead close throws after a good run, today the property stays "0"; afterwards it is cleared, and the close failure is still reported.

A context that fails halfway through its start is never handed back, so this test cannot close it; Spring probably destroys the beans it had already made. The assertions all stay as they are, and the header sentence needs to name the start as well. I see no need for a further case: forcing the start to fail would take a deliberately broken configuration, which is more than this teardown justifies.

@@ -4,7 +4,8 @@
  * year, a token that pings back, a checked-in document read back by its id, and protect followed
  * by access returning its input. A last call checks the status answer for an unknown application.
  * StandIns is started and the publish.port property set before BackEnd.start. The finally block
- * closes the context, stops StandIns and clears the property even when an assertion fails.
+ * closes the context, stops StandIns and clears the property even when BackEnd.start or an
+ * assertion fails.
  */
 package com.drateza.bank.app;
 
@@ -37,8 +38,9 @@
 		// Port 0 asks the system for any free port, which is why the assertion below requires only
 		// a positive port.
 		System.setProperty("publish.port", "0");
-		ClassPathXmlApplicationContext context = BackEnd.start();
+		ClassPathXmlApplicationContext context = null;
 		try {
+			context = BackEnd.start();
 			assertTrue(context.getBean(HttpServer.class).getAddress().getPort() > 0);
 
 			DescribeVehicleVO vehicle = new DescribeVehicleVO();
@@ -69,9 +71,15 @@
 			// The context closes first, so its beans stop while the services they call are still
 			// running. Clearing the property keeps port 0 from reaching other tests in the same
 			// JVM.
-			context.close();
-			standIns.stop();
-			System.clearProperty("publish.port");
+			try {
+				// Still null when the start itself failed.
+				if (context != null) {
+					context.close();
+				}
+			} finally {
+				System.clearProperty("publish.port");
+				standIns.stop();
+			}
 		}
 	}
 }
